A marker that names several sources or notes, such as "[3,4]" or a raised "1,2", gets only one link today. The whole marker opens the first number that is found, so the reader cannot reach the others from it. When the first number has no target, selecting it opens a different one. Each number or label printed in such a marker should open its own bibliography entry or footnote, and a printed one without a target should not borrow its neighbour's. Markers naming a single target should behave as they do now, and a marker should not lose its only link.

Both scans in this code reduce a marker to one target. In the bibliography branch, citation.numbers.firstNotNullOfOrNull picks the first number that reference.byNumber knows, and the Mention covers the marker from citation.start over citation.length. In footnoteMentions, labels.firstNotNullOfOrNull does the same with the footnotes map, and the mark covers the script up to the end of its line. The comments state this rule openly, so it is deliberate, but it is too coarse for markers that name more than one thing.

The cost is twofold. With "[3,4]" and both entries present, the Mention points at entry 3 and nothing in the marker leads to entry 4. With entry 3 absent, the whole marker points at entry 4, so a reader who selects the "3" lands on a reference that the "3" does not name. The second case is worse than a missing link, because the result looks valid and is wrong.

What I need is the position of each number inside the marker. The citation gives start, length, text and numbers, but this code has no offset per number. I could ask for offsets from InTextCitation and FootnoteMarker, but that would change two other types for something that can be recovered here. The marker text and the list of labels are both at hand, so I search for each label in the printed text.

The search has to match whole labels. A plain indexOf for "1" in "[11,1]" returns offset 1, which is the first digit of "11". I therefore accept a match only when neither neighbouring character joins it. Two characters join when both are letters or digits, or when they are equal. The equality rule covers symbol marks: in "**,*", the label "*" is rejected at offsets 0 and 1 and found at offset 3.

I also considered walking through the marker with a cursor that moves forward after each label. That breaks if a range is expanded into its numbers. In "[1-12, 3]" with numbers 1 to 12, looking for 3 would move the cursor past the printed "12" before 12 is tried. Searching for each label from the start of the marker avoids this. Because the links can then be found out of order, I sort them by start, so they still follow the printed order.

Both scans can share one helper, markerLinks, which takes the printed text, the labels and a function that gives the target's block id. The function also receives the label's start. Citations ignore that argument, but footnotes need it, because a footnote target depends on the page of the line on which the label is printed. Two separate loops with the same matching rules would be likely to drift apart.

Markers with one distinct label must not change. For "[3]", the helper skips the search and returns a single link with start 0 and the marker's full length, and its label is null. The caller then uses citation.text, or the trimmed marker for a footnote, as it does today. A marker such as "[3,3]" also has only one distinct label, so it keeps its single whole link as well.

Some named numbers may not be printed. If InTextCitation expands "[3-5]" to 3, 4 and 5, which it probably does, only "3" and "5" stand in the text. Those two get links of their own when their entries exist, and 4 gets none. If entry 4 is the only one known, no printed number resolves, and I fall back to the present rule: the whole marker opens entry 4. That keeps a useful link that exists today.

Take "[3,4]" at offset 20 of a line, with both entries known. The present code makes one Mention for line offsets 20 to 25, with the text "[3,4]" and entry 3. The new code finds "3" at marker offset 1 and "4" at marker offset 3. It makes one Mention for offsets 21 to 22 with the text "3" and entry 3, and another for 23 to 24 with the text "4" and entry 4. If entry 3 is missing, only the second one remains.

Now take a raised "1,2" that begins 10 characters into its line, with notes for both labels on that page. Today the mark runs over line offsets 10 to 13, carries the text "1,2" and opens note 1. Under the new rule, "1" is marked over 10 to 11 and opens note 1, while "2" is marked over 12 to 13 and opens note 2. Both go through the same LinePdfMap calls as before to reach source indices.

Footnotes have a further difficulty, because a script may run past its line. Today the line is the one holding the script's start, and the mark is cut at that line's end. With separate labels, the second one can begin on the following line. I therefore look up the line from each link's own start, and I take the page from that line. The cut at the line's end stays, now applied to the individual link, as does the check that drops an empty or inverted source span.

The lookup also has to keep refusing lines whose pdfStartIndex is negative, since that value is a search miss. I move that check into lineHolding, so choosing the target and computing the mark use the same condition. The footnote offsets must refer to the untrimmed script, because a leading space removed by trim would shift every label. I therefore take the searched text from body at script.blockTextOffset and keep the trimmed marker only for the whole link's text.

Callers will notice that a compound marker can now yield several Mention objects, each with a shorter span and with text like "3" instead of "[3,4]". The brackets and separators are no longer part of any mark in that case. Whatever consumes these mentions probably treats each as an independent span, but it is worth checking that nothing there expects the brackets in a REFERENCE mention's text. The Mention type and both signatures stay as they are.

Tests should pin down "[3,4]" with both entries, with only entry 4, and with neither, where no mention may appear. They should also cover "[11,1]" for whole matching, and "[3-5]" with only entry 4 known for the fallback, provided that the range is expanded. For footnotes, I would test "1,2" on one line, the same marker wrapped so that "2" begins the next line, and a script with a leading space. A plain "[3]" and a single raised "1" should yield the same mention as today.

@@ -10,9 +10,21 @@
 import com.bradania.zotero.reading.citation.ReferenceCitationResolver
 
 /**
+ * One link inside a marker: the marked range, relative to the marker's start, and the block it
+ * opens. [label] is the printed label the link covers, or null when it covers the whole marker.
+ */
+private class MarkerLink(
+    val start: Int,
+    val length: Int,
+    val label: String?,
+    val blockId: String,
+)
+
+/**
  * Mentions of captioned figures, tables and equations, and numbered bibliography citations, found
  * in the body lines. Each mention points at the block it names, and a mention is announced only
- * when that block is known.
+ * when that block is known. A citation marker with several numbers gives one mention for each
+ * printed number whose entry is known.
  */
 internal fun DocumentStructureEstimator.buildCitationMentions(
     lines: List<Line>,
@@ -79,23 +91,33 @@
                 blockId,
             )
         }
-        // Lines of the bibliography itself are skipped; a marker that matches no entry gets no link.
+        // Lines of the bibliography itself are skipped; a marker none of whose numbers matches an
+        // entry gets no link.
         if (!reference.isEmpty &&
             DocumentStructureEstimator.charKey(line.pageIndex, line.startCharIndex) !in announcedReferences
         ) {
             for (citation in InTextCitation.mentions(line.text)) {
-                // The whole marker links to one entry, the first of its numbers found in the
-                // bibliography; with "[3,4]" and no entry 3, it links to entry 4.
-                val entry = citation.numbers.firstNotNullOfOrNull { reference.byNumber[it] } ?: continue
-                val markerMentionStart = line.pdfIndex(citation.start)
-                mentions += Mention(
-                    line.pageIndex,
-                    markerMentionStart,
-                    LinePdfMap.endIndex(line.startCharIndex, citation.start + citation.length, line.pdfInserted, line.pdfOmitted) - markerMentionStart,
-                    citation.text,
-                    entry.blockId,
-                    CitationMention.Kind.REFERENCE,
-                )
+                // Number -> its entry's block id, or null where the bibliography has no such entry.
+                val entryIds = LinkedHashMap<String, String?>()
+                for (number in citation.numbers) {
+                    entryIds[number.toString()] = reference.byNumber[number]?.blockId
+                }
+                // Each printed number links to its own entry; with "[3,4]" and no entry 3, only
+                // the "4" is marked.
+                val printed = line.text.substring(citation.start, citation.start + citation.length)
+                val links = markerLinks(printed, entryIds.keys) { label, _ -> entryIds[label] }
+                for (link in links) {
+                    val linkStart = citation.start + link.start
+                    val linkPdfStart = line.pdfIndex(linkStart)
+                    mentions += Mention(
+                        line.pageIndex,
+                        linkPdfStart,
+                        LinePdfMap.endIndex(line.startCharIndex, linkStart + link.length, line.pdfInserted, line.pdfOmitted) - linkPdfStart,
+                        link.label ?: citation.text,
+                        link.blockId,
+                        CitationMention.Kind.REFERENCE,
+                    )
+                }
             }
         }
     }
@@ -103,8 +125,68 @@
 }
 
 /**
+ * The links of one marker, in printed order. A marker naming several labels gives one link for
+ * each label that is printed in it and has a target. When there is no such label, or the marker
+ * names only one, the whole marker links to the first label with a target.
+ *
+ * [blockIdOf] gives the target of a label that starts at the given offset in the marker; the
+ * offset is 0 when the whole marker is to be linked.
+ */
+private fun markerLinks(
+    marker: String,
+    labels: Iterable<String>,
+    blockIdOf: (label: String, start: Int) -> String?,
+): List<MarkerLink> {
+    val distinct = labels.distinct()
+    if (distinct.size > 1) {
+        val parts = ArrayList<MarkerLink>()
+        for (label in distinct) {
+            // A number inside a range, such as the 4 of "[3-5]", is named but not printed.
+            val start = wholeLabelIndex(marker, label)
+            if (start < 0) continue
+            val blockId = blockIdOf(label, start) ?: continue
+            parts += MarkerLink(start, label.length, label, blockId)
+        }
+        if (parts.isNotEmpty()) return parts.sortedBy { it.start }
+    }
+    val blockId = distinct.firstNotNullOfOrNull { blockIdOf(it, 0) } ?: return emptyList()
+    return listOf(MarkerLink(0, marker.length, null, blockId))
+}
+
+/**
+ * Where [label] first stands on its own in [marker], or -1. The "1" of "11" and the "*" of "**"
+ * do not stand on their own.
+ */
+private fun wholeLabelIndex(marker: String, label: String): Int {
+    if (label.isEmpty()) return -1
+    var start = marker.indexOf(label)
+    while (start >= 0) {
+        val end = start + label.length
+        val joinedBefore = start > 0 && joins(marker[start - 1], marker[start])
+        val joinedAfter = end < marker.length && joins(marker[end - 1], marker[end])
+        if (!joinedBefore && !joinedAfter) return start
+        start = marker.indexOf(label, start + 1)
+    }
+    return -1
+}
+
+/** Whether two neighbouring characters belong to the same label. */
+private fun joins(left: Char, right: Char): Boolean =
+    left == right || (left.isLetterOrDigit() && right.isLetterOrDigit())
+
+/**
+ * The line of [block] whose half-open text range holds [offset]. A line with a source index of -1
+ * is a search miss, not a position, so it gives null.
+ */
+private fun lineHolding(block: Block, offset: Int) =
+    block.lineMap
+        .firstOrNull { offset in it.blockTextOffset until (it.blockTextOffset + it.utf16Length) }
+        ?.takeIf { it.pdfStartIndex >= 0 }
+
+/**
  * Mentions of footnote markers in body text, each pointing at the note whose opening carries the
- * same label on that page. A note's page is the page of its block's first quad.
+ * same label on that page. A note's page is the page of its block's first quad. A marker with
+ * several labels gives one mention for each printed label that has a note.
  */
 internal fun DocumentStructureEstimator.Companion.footnoteMentions(
     blocks: List<Block>,
@@ -157,30 +239,35 @@
         for (script in scripts) {
             if (!FootnoteMarker.isMarker(script, body)) continue
             val marker = FootnoteMarker.markerText(script, body)?.trim() ?: continue
-            // A marker may name several labels; the first with a note on the page is the target.
+            // A marker may name several labels; each printed one links to its own note.
             val labels = FootnoteMarker.labels(marker)
             if (labels.isEmpty()) continue
-            // The line is the one whose half-open text range holds the script's start.
-            val line = block.lineMap.firstOrNull { script.blockTextOffset in it.blockTextOffset until (it.blockTextOffset + it.utf16Length) }
-            // A source index of -1 is a search miss, not a position.
-            if (line == null || line.pdfStartIndex < 0) continue
-            // The + 1 matches the one-based quad page that keyed the note.
-            val noteId = labels.firstNotNullOfOrNull { footnotes[line.pageIndex + 1 to it] } ?: continue
-            val startOffset = script.blockTextOffset - line.blockTextOffset
-            // A script running past its line is marked only up to the line's end.
-            val endOffset = minOf(startOffset + script.utf16Length, line.utf16Length)
-            val pdfStart = LinePdfMap.startIndex(line.pdfStartIndex, startOffset, line.insertedSpaces ?: emptyList(), line.omittedCharacters ?: emptyList())
-            val pdfEnd = LinePdfMap.endIndex(line.pdfStartIndex, endOffset, line.insertedSpaces ?: emptyList(), line.omittedCharacters ?: emptyList())
-            // An empty or inverted source span has nothing to mark.
-            if (pdfEnd <= pdfStart) continue
-            mentions += Mention(
-                line.pageIndex,
-                pdfStart,
-                pdfEnd - pdfStart,
-                marker,
-                noteId,
-                CitationMention.Kind.FOOTNOTE,
-            )
+            // The untrimmed text, so that offsets in it are offsets from the script's start.
+            val printed = body.drop(script.blockTextOffset).take(script.utf16Length)
+            val links = markerLinks(printed, labels) { label, start ->
+                // A wrapped marker looks each label up on the page of the label's own line. The
+                // + 1 matches the one-based quad page that keyed the note.
+                lineHolding(block, script.blockTextOffset + start)?.let { footnotes[it.pageIndex + 1 to label] }
+            }
+            for (link in links) {
+                val linkStart = script.blockTextOffset + link.start
+                val line = lineHolding(block, linkStart) ?: continue
+                val startOffset = linkStart - line.blockTextOffset
+                // A link running past its line is marked only up to the line's end.
+                val endOffset = minOf(startOffset + link.length, line.utf16Length)
+                val pdfStart = LinePdfMap.startIndex(line.pdfStartIndex, startOffset, line.insertedSpaces ?: emptyList(), line.omittedCharacters ?: emptyList())
+                val pdfEnd = LinePdfMap.endIndex(line.pdfStartIndex, endOffset, line.insertedSpaces ?: emptyList(), line.omittedCharacters ?: emptyList())
+                // An empty or inverted source span has nothing to mark.
+                if (pdfEnd <= pdfStart) continue
+                mentions += Mention(
+                    line.pageIndex,
+                    pdfStart,
+                    pdfEnd - pdfStart,
+                    link.label ?: marker,
+                    link.blockId,
+                    CitationMention.Kind.FOOTNOTE,
+                )
+            }
         }
     }
     return mentions
